Some avatar requests never get a final answer, so their views stay in the loading state for good. A result that arrives without image bytes takes its waiting requests off the queue but tells none of their consumers. A multi-image avatar whose URLs are all empty, such as two empty strings, never calls its consumer. A multi-image request loaded through the full-resolution loader leaves its bookkeeping entry, and with it the composite bitmap, behind after it finishes. Every request should end with exactly one final callback, and a finished compound request should leave nothing behind in the loader that received it.

The loader promises consumers a simple sequence. On a cache miss they first get null with loading=true. Later they get one final call with loading=false, carrying either a bitmap or null. Several paths in this class break that promise by never making the final call, and a view waiting on it keeps showing its placeholder.

The first path is in deliverAvatars. For each URL it calls removeRequests(key.getKey()), so the waiting requests leave the queue at once. The decoding loop and the consumer callbacks sit inside if (imageBytes != null), and there is no else branch. If an entry in the map carries null bytes, every request for that URL is dropped without a callback. The map comes either from EsAvatarData.loadAvatars in execute or from the listener's onImageReady(url, imageBytes). Neither one checks its bytes before posting, and the null check in deliverAvatars suggests whoever wrote it expected null to occur. Worse, Exif.getOrientation(imageBytes) runs before that check. If it does not tolerate null, which still has to be checked, the delivery crashes before it gets that far.

Here is an example. Two requests, 48x48 crop and 96x96 crop, wait on one URL, and the posted map holds that URL mapped to null. Today removeRequests returns both requests, the null check skips the loop, and neither consumer hears anything again. A later load of the same key finds no cache entry and queues a new request, but the two original views stay on loading=true. I want both consumers to get null with loading=false, exactly as deliverAvatarFailure does for a failed download. Nothing should be cached, so a later load tries again.

To do that without duplicating the callback loop, I am splitting deliverAvatarFailure. It keeps taking the requests off the queue by URL. A new private helper receives an already-removed request list and answers each entry with null and loading=false. deliverAvatars calls that helper in a new else branch on the imageBytes check. I am also moving the orientation read inside that check, so it only ever sees real bytes.

I considered routing null bytes through the existing decode path, letting bitmap stay null and caching EMPTY_BITMAP. I rejected it. EMPTY_BITMAP means "these bytes decoded to nothing, do not try again". Missing bytes are more like a failed fetch, and caching the marker would stop a later load from retrying until reclaim clears the cache. Treating it as a failure keeps the existing meaning of the marker.

I also considered restructuring deliverAvatars around early continues. That would re-indent the whole decoding loop for no change in behaviour, so an else branch on the existing condition is the smaller and clearer fix.

The second path is in CompoundAvatarFetcher.load. makeAvatarRequest builds a CompoundAvatarRequest for any list of two or more URLs, even when some or all of them are empty. The fetcher creates a sub-request only for non-empty URLs. If none qualify, mPendingRequests stays empty and mCache.load is never called, so setImageBitmap never runs. setImageBitmap is the only place that checks for an empty pending set and delivers. As a result the outer consumer is never called, and the entry that ImageLoader.load put in mCompoundAvatarRequestMap stays there until someone cancels it.

For example, the list ["", ""] with size 96 gives numUrls 2, two null slots in mImageRequests, an allocated 96x96 ARGB_8888 composite that is never drawn, and silence. After the fix, once the sub-requests are built, an empty pending set finishes the fetcher at once with a null bitmap and loading=false, and the map entry is removed.

I chose null over the blank composite on purpose. A single empty URL makes makeAvatarRequest return null, and an empty key in load gets null with loading=false. A compound request with nothing usable in it should look the same to its consumer, so the view can fall back to its default avatar instead of drawing a transparent square. The same reasoning moves the composite allocation to after that check, since there is no point allocating a bitmap that will never be drawn. The allocation still comes before the sub-request loads, because mCache.load can call back synchronously on a cache hit, and setImageBitmap then draws into mCompositeBitmapCanvas.

This early completion happens inside load, which is why ImageLoader.load puts the map entry before calling compoundAvatar.load. The existing comment there already covers the all-cached case. I am extending it to cover the no-usable-URL case as well.

The third path concerns bookkeeping rather than callbacks. ImageLoader.load puts the compound request into this instance's mCompoundAvatarRequestMap. The fetcher, however, removes the entry through mCache, a static bound to the regular instance. If a compound request is loaded through getFullResImageLoader(), the entry lands in the full-resolution instance's map, but on completion the fetcher removes it from the regular map. The entry, its fetcher and the composite bitmap therefore stay reachable from the full-resolution loader indefinitely. Cancelling still works today, because cancelRequest removes from its own instance's map.

The fix is to give the fetcher the loader that received the request. The constructor takes that owner alongside the context, and completion removes the entry from the owner's map. Sub-requests still go through mCache, and cancelOutstanding still cancels them there, because that is where they were queued. I am correcting the mCache comment, which claims it also handles map removal. CompoundAvatarFetcher is private, so changing its constructor affects no other class.

Both completion paths, the normal one in setImageBitmap and the new early one in load, go through one private method. It removes the map entry from the owner and calls the outer consumer with the given bitmap and loading=false. That keeps the two paths from drifting apart. setImageBitmap passes mCompositeBitmap, and the empty case passes null.

Callers notice these results. A consumer waiting on a URL whose result has no bytes now gets null with loading=false instead of nothing. A compound request with no usable URL now gets null with loading=false instead of nothing. Everything else stays as it is: the delivery of decoded bitmaps, the cache contents for non-null bytes, the OutOfMemoryError escalation, and the layouts of partial composites.

A test should post a one-entry map with null bytes to a loader that has two waiting requests. It should check that each consumer gets exactly one call with null and loading=false, and that the key is absent from the cache afterwards. It should also load a compound request built from ["", ""] and check for one synchronous call with null and loading=false and an empty request map. Finally, it should load a compound request with cached sub-images through the full-resolution instance and check that the instance's map is empty once the composite is delivered.

@@ -204,8 +204,10 @@
             Assert.isMainThread();
             if (imageRequest instanceof CompoundAvatarRequest) {
                 // The map entry must exist before fetcher.load runs: if every sub-image is already
-                // cached, the fetcher completes inside load and removes its own entry.
-                CompoundAvatarFetcher compoundAvatar = new CompoundAvatarFetcher(mContext);
+                // cached, or no URL is usable, the fetcher completes inside load and removes its
+                // own entry. The fetcher is given this instance so that removal reaches the map
+                // the entry was put in, whichever loader received the request.
+                CompoundAvatarFetcher compoundAvatar = new CompoundAvatarFetcher(this, mContext);
                 mCompoundAvatarRequestMap.put((CompoundAvatarRequest) imageRequest, compoundAvatar);
                 compoundAvatar.load((CompoundAvatarRequest) imageRequest);
                 requestQueued = false;
@@ -259,16 +261,15 @@
 
     /**
      * Runs via postToMainThread. For each URL, removeRequests takes every request waiting on its
-     * key. A decode happens only when width, height or crop differ from the previous request in
-     * the list; otherwise the previous bitmap is reused. Example: requests 48x48 crop, 48x48 crop,
-     * 96x96 crop decode twice.
+     * key. A URL that arrives without bytes is answered like a failed download: every waiting
+     * consumer gets null with loading=false and nothing is cached. A decode happens only when
+     * width, height or crop differ from the previous request in the list; otherwise the previous
+     * bitmap is reused. Example: requests 48x48 crop, 48x48 crop, 96x96 crop decode twice.
      */
     private void deliverAvatars(Map<AvatarUrl, byte[]> avatars) {
         for (Map.Entry<AvatarUrl, byte[]> entry : avatars.entrySet()) {
             AvatarUrl key = entry.getKey();
             byte[] imageBytes = entry.getValue();
-            // Orientation is read from the raw bytes because it is applied by hand after sizing.
-            int orientation = Exif.getOrientation(imageBytes);
             List<Request> requestList = removeRequests(key.getKey());
             if (requestList != null) {
                 if (requestList.size() == 0) {
@@ -285,6 +286,9 @@
                 // then, so a later load tries again, while the consumer still receives null.
                 boolean evicted = false;
                 if (imageBytes != null) {
+                    // Orientation is read from the raw bytes because it is applied by hand after
+                    // sizing; it is only read once bytes are known to be present.
+                    int orientation = Exif.getOrientation(imageBytes);
                     for (Request r : requestList) {
                         ImageRequest imageRequest = (ImageRequest)r;
                         if (imageRequest.getWidthInPixels() != prevBitmapWidth ||
@@ -344,6 +348,11 @@
                         imageRequest.getImageConsumer().setImageBitmap(
                                 bitmap, false, imageRequest);
                     }
+                } else {
+                    // The requests were already taken off the queue above, so skipping them would
+                    // leave every consumer in its loading state for good; answer them as a failed
+                    // download instead. Nothing is cached, so a later load queues again.
+                    deliverFailure(requestList);
                 }
             }
         }
@@ -397,11 +406,19 @@
     private void deliverAvatarFailure(AvatarUrl avatarUrl) {
         List<Request> requestList = removeRequests(avatarUrl.getKey());
         if (requestList != null) {
-            for (Request r : requestList) {
-                ImageRequest imageRequest = (ImageRequest)r;
-                imageRequest.getImageConsumer().setImageBitmap(null, false,
-                        imageRequest);
-            }
+            deliverFailure(requestList);
+        }
+    }
+
+    /**
+     * Answers requests already taken off the queue with null and loading=false. Used both for a
+     * failed download and for a result that arrives without bytes.
+     */
+    private void deliverFailure(List<Request> requestList) {
+        for (Request r : requestList) {
+            ImageRequest imageRequest = (ImageRequest)r;
+            imageRequest.getImageConsumer().setImageBitmap(null, false,
+                    imageRequest);
         }
     }
 
@@ -494,10 +511,16 @@
         private static Rect sDstRect = new Rect();
 
         /**
-         * Bound to the regular instance when the class is first used, so sub-requests and the
-         * completion-time map removal always go through that instance.
+         * Bound to the regular instance when the class is first used, so sub-requests always go
+         * through that instance.
          */
         private static final ImageLoader mCache = ImageLoader.getImageLoader();
+
+        /**
+         * The loader that received the compound request and holds its map entry; completion
+         * removes the entry from this loader's map, which need not be mCache.
+         */
+        private final ImageLoader mOwner;
 
         private CompoundAvatarRequest mAvatarRequest;
         private Bitmap mCompositeBitmap;
@@ -512,7 +535,8 @@
          */
         private ImageRequest[] mImageRequests;
 
-        public CompoundAvatarFetcher(Context context) {
+        public CompoundAvatarFetcher(ImageLoader owner, Context context) {
+            mOwner = owner;
             if (sDividerSizePixels == -1) {
                 sDividerSizePixels = context.getResources().getDimensionPixelSize(
                         R.dimen.compound_avatar_divider_size);
@@ -525,10 +549,6 @@
             // At most four URLs are used; any beyond the fourth are ignored.
             int numUrls = Math.min(4, urls.size());
             int viewSize = mAvatarRequest.getWidthInPixels();
-            // The composite is a square of the requested width; tiles for empty URLs are never
-            // drawn.
-            mCompositeBitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
-            mCompositeBitmapCanvas = new Canvas(mCompositeBitmap);
 
             ImageRequest[] imageRequests = new ImageRequest[numUrls];
             mImageRequests = imageRequests;
@@ -548,6 +568,19 @@
                     imageRequests[i] = request;
                 }
             }
+
+            // With no usable URL no sub-request would ever call back and the outer consumer would
+            // wait forever; answer it now as an empty key is answered, with no bitmap and
+            // loading=false.
+            if (mPendingRequests.isEmpty()) {
+                complete(null);
+                return;
+            }
+
+            // The composite is a square of the requested width; tiles for empty URLs are never
+            // drawn. It must exist before the loads below, which can call back synchronously.
+            mCompositeBitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
+            mCompositeBitmapCanvas = new Canvas(mCompositeBitmap);
 
             for (ImageRequest req : imageRequests) {
                 if (req != null) {
@@ -671,13 +704,21 @@
 
                 // If no pending requests then we are done drawing the avatar
                 if (mPendingRequests.size() == 0) {
-                    // Done with the data structure, remove it from the map.
-                    mCache.mCompoundAvatarRequestMap.remove(mAvatarRequest);
                     // Now we are ready to paint!
-                    ImageConsumer imageConsumer = mAvatarRequest.getImageConsumer();
-                    imageConsumer.setImageBitmap(mCompositeBitmap, false, mAvatarRequest);
-                }
-            }
+                    complete(mCompositeBitmap);
+                }
+            }
+        }
+
+        /**
+         * Drops this fetcher's map entry from the loader that holds it and hands the result to the
+         * outer consumer with loading=false.
+         */
+        private void complete(Bitmap result) {
+            // Done with the data structure, remove it from the map.
+            mOwner.mCompoundAvatarRequestMap.remove(mAvatarRequest);
+            ImageConsumer imageConsumer = mAvatarRequest.getImageConsumer();
+            imageConsumer.setImageBitmap(result, false, mAvatarRequest);
         }
 
         /**
